Every transcript on the voice-to-text screen is lost as soon as the user leaves it. Records exist only in memory, so going back, or the system destroying the activity, throws away everything the user dictated. The screen reopens with the empty view even when the user has just made several records. Keep the records across visits to the screen, in the same order. Deleting a record must remove it for good. If the stored records cannot be read, the screen should start empty rather than fail. The screen should otherwise look and act as it does now.

The screen builds its list in one way only. When the speech listener gets a final result, `onResponse` creates a `VoiceToTextBean` with `System.currentTimeMillis()` and the transcript, hands it to `adapter.add`, and calls `showRecords`. The adapter is constructed over a fresh `new ArrayList<>()`, and the field comment says plainly that it is the only store and that nothing writes records to preferences. `initView` ends with `showRecords()`, commented as showing the empty view at start because the adapter has no records yet. So every visit to the screen starts from nothing, and leaving it discards whatever was recognised.

That is a real gap for a dictation screen. Each record is the product of a metered recognition call, since every final result is also reported through `AiCountManager.sendCountApi`. The list offers copy, details and delete actions that only make sense if the records outlive the moment of speaking. A user who backs out to fetch something and returns finds the empty view.

I want the records kept in the app's own storage, reloaded when the screen is built and written back after every change. The file already works with the Android framework directly, through the clipboard service and `getSystemService`, so the plain route is a private `SharedPreferences` file from `getSharedPreferences(..., MODE_PRIVATE)`. I will store the list as one JSON array string using `org.json`, which ships with the platform. Each element is an object with a `time` and a `content` key. That matches the two values the bean is built from and the two values the details screen already receives as extras.

I considered putting this into `SharePreferencesUtil`, since the screen already uses it for the saved user. The only call on it that I can rely on here is `getInstance().getUser()`, and I should not invent new methods on it. A separate preferences file owned by this screen also keeps the records apart from whatever that utility stores, so it cannot collide with account data. A database would be heavy for a short list of text records that is read once per screen.

The adapter is the awkward part. I only know it has `add`, `remove` and `getItemCount`. I cannot tell whether it copies the list it is given or shares it. So I will not hand it my own list and hope. I will keep a separate `records` list in the activity, in list order, and change it alongside the adapter at exactly the two places where the adapter changes: the final-result branch and the delete callback. Serialisation then walks `records` and never needs to read rows back out of the adapter.

Loading happens in `initView`, after the adapter is attached to the `RecyclerView` and before the closing `showRecords()`. With saved data, that call now shows the list instead of the empty view. I will change its comment to say so. I parse the whole array into a temporary list first and only then push the items into `records` and the adapter. If the stored string is malformed halfway through, nothing partial lands on screen. On `JSONException` I remove the stored key and return, so the screen starts empty, as the task asks, and the next save writes a clean value. A missing key, which is the first run, simply returns early.

Saving builds a new `JSONArray` from `records` and writes it with `apply()`, so the UI thread does not wait on disk. `JSONObject.put` declares `JSONException`, although with a long time and a string content it will not actually throw. If it ever did, I return without writing, which leaves the previous stored value in place rather than wiping it. I call the save after `adapter.add` and `records.add` in the final-result branch, inside the existing `runOnUiThread`. All list changes therefore stay on the main thread, as they are now. In the delete callback the order becomes: remove from the adapter, remove from `records`, save, then `showRecords()`. The existing comment about the empty view returning after the removal stays true.

Removal from `records` goes by the bean, just as the adapter removal already does. The comment there explains why: row positions may be stale. If `VoiceToTextBean` keeps the default identity equality, the exact object is removed. If it compares by value, the first equal record goes. Two records with the same millisecond time and the same text are practically impossible, and removing either one leaves an identical list anyway.

For edge cases, I think about content that comes back null. `JSONObject.put` with a null value drops the key instead of storing it. On load, `getString` would then throw and the whole list would be discarded. To avoid losing everything over one odd record, loading skips any element without a `content` key. A final transcript from the recogniser is probably never null, but the guard is cheap. Time is read with `getLong`, matching the epoch-ms value the bean is built with and the value already passed to the details screen as `EXTRA_TIME`.

Take two final results, "hello" arriving at 1700000000000 and "world" at 1700000005000. Today the list shows both rows. After going back and reopening the screen, `adapter.getItemCount()` is 0 and `llEmpty` is visible. With the change, the stored value after the second result is the array `[{"time":1700000000000,"content":"hello"},{"time":1700000005000,"content":"world"}]`. On reopening, both rows come back in that order and `rv` is visible. Deleting "hello" rewrites the value to the single "world" object, and a later reopen shows just that row.

If the stored value is garbage, for example the text `not json`, `new JSONArray` throws. The key is removed, nothing is added to `records` or the adapter, and `showRecords` shows the empty view. That is exactly what the screen shows today on every start.

Nothing a caller sees changes apart from the records now surviving. Other code opens the screen by class and compares the top activity name against it, and neither depends on the records. The start and stop buttons, the listening panel, the count report with its provider, call name and user id, the clipboard label and the detail extras all stay as they are. I will update the header comment, the class comment and the field comment; the header and field comments claim the adapter is the only store, so all three describe the persisted list.

A test should pin down three things. First, a final result followed by recreating the activity restores the same time and content in the same order. Second, a delete followed by recreation does not bring the deleted record back. Third, a corrupted stored value yields the empty view and clears the key. An interim result (`isFinal` false) must still write nothing, since that branch returns before any record is made.

@@ -1,9 +1,10 @@
 /*
  * One GoogleSpeechManager serves the screen. ivSpeech asks for RECORD_AUDIO and then starts a
  * stream. The listener shows the llSpeech panel on start, replaces its text with each interim
- * result and, on a final result, adds a timestamped record and reports the call. Records are held
- * only in the adapter, which starts empty, and showRecords switches between the list and the empty
- * view after each add or delete. onDestroy stops a running stream before shutting down the speech
+ * result and, on a final result, adds a timestamped record and reports the call. Records are kept
+ * in a private preferences file as a JSON array, reloaded into the adapter when the screen is built
+ * and written back after each add or delete; showRecords switches between the list and the empty
+ * view after each change. onDestroy stops a running stream before shutting down the speech
  * client.
  */
 package com.pridalia.smart.ui.ai;
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.view.View;
 
@@ -26,11 +28,17 @@
 import com.pridalia.smart.utils.SharePreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Voice to text: ivSpeech streams the microphone through GoogleSpeechManager, llSpeech shows the
  * interim text while it runs, ivSpeechStop stops it, and each final transcript becomes a record in
  * the list (play, copy, delete, details) and is reported to the backend through AiCountManager.
+ * The records are saved in private preferences, so they are still there when the screen reopens.
  */
 public class VoiceToTextGoogleSpeechActivity extends BaseActivity<ActivityVoiceToTextBinding> {
 
@@ -41,11 +49,24 @@
      */
     private static final String SPEECH_API_NAME = "StreamingRecognize";
 
+    /**
+     * Private preferences file that holds the saved records as one JSON array.
+     */
+    private static final String RECORDS_PREFS = "voice_to_text_records";
+    private static final String KEY_RECORDS = "records";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+
     private final GoogleSpeechManager speechManager = new GoogleSpeechManager();
     /**
-     * The only store of records on this screen; nothing here writes them to preferences.
+     * Shows the records; filled from preferences when the screen is built.
      */
     private final VttAdapter adapter = new VttAdapter(new ArrayList<>());
+    /**
+     * The records in list order, kept beside the adapter so they can be written back after each
+     * add or delete.
+     */
+    private final List<VoiceToTextBean> records = new ArrayList<>();
 
     @Override
     protected ActivityVoiceToTextBinding getBinding() {
@@ -76,6 +97,8 @@
             public void setVttDelete(int position, VoiceToTextBean bean) {
                 // By record: the row positions are those of their last bind.
                 adapter.remove(bean);
+                records.remove(bean);
+                saveRecords();
                 // Runs after the removal, so the empty view returns when the last record goes.
                 showRecords();
             }
@@ -96,7 +119,8 @@
             // The panel is hidden here at once, not by a callback.
             binding.llSpeech.setVisibility(View.GONE);
         });
-        // Shows the empty view at start, since the adapter has no records yet.
+        // Restores the saved records, then shows them, or the empty view when there are none.
+        loadRecords();
         showRecords();
     }
 
@@ -125,7 +149,10 @@
                         return;
                     }
                     // Stamped with the time the final result arrives, in epoch ms.
-                    adapter.add(new VoiceToTextBean(System.currentTimeMillis(), result));
+                    VoiceToTextBean bean = new VoiceToTextBean(System.currentTimeMillis(), result);
+                    adapter.add(bean);
+                    records.add(bean);
+                    saveRecords();
                     showRecords();
                     // With no saved user, 0 is sent as the user id.
                     User user = SharePreferencesUtil.getInstance().getUser();
@@ -161,6 +188,53 @@
         binding.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    private SharedPreferences recordPrefs() {
+        return getSharedPreferences(RECORDS_PREFS, MODE_PRIVATE);
+    }
+
+    private void loadRecords() {
+        String saved = recordPrefs().getString(KEY_RECORDS, null);
+        if (saved == null) {
+            return;
+        }
+        // Parsed in full first, so a broken value never leaves half a list on screen.
+        List<VoiceToTextBean> loaded = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                // A record saved without text is skipped rather than losing the whole list.
+                if (!item.has(KEY_CONTENT)) {
+                    continue;
+                }
+                loaded.add(new VoiceToTextBean(item.getLong(KEY_TIME), item.getString(KEY_CONTENT)));
+            }
+        } catch (JSONException e) {
+            // An unreadable value is dropped so that the screen starts empty instead of failing.
+            recordPrefs().edit().remove(KEY_RECORDS).apply();
+            return;
+        }
+        for (VoiceToTextBean bean : loaded) {
+            records.add(bean);
+            adapter.add(bean);
+        }
+    }
+
+    private void saveRecords() {
+        JSONArray array = new JSONArray();
+        try {
+            for (VoiceToTextBean bean : records) {
+                array.put(new JSONObject()
+                        .put(KEY_TIME, bean.getTime())
+                        .put(KEY_CONTENT, bean.getContent()));
+            }
+        } catch (JSONException e) {
+            // Keeps the last saved value rather than writing a partial list.
+            return;
+        }
+        recordPrefs().edit().putString(KEY_RECORDS, array.toString()).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the stream first, then shuts down the client it uses.
